The notice archive screen makes its decisions from the raw list that was loaded, not from the notices it can actually show. When every loaded notice is invalid, the user gets a blank list instead of the message saying there are no items. Invalid notices also use up places in the 30-notice limit, so later valid notices go missing while the list is shorter than it could be. The screen should show up to 30 valid notices in their loaded order, and the no-items message whenever none of the loaded notices is valid.

The trouble in showNoticeList is that two decisions are taken on the wrong list. The method receives notices, which is everything that was loaded, and builds validNotices, which is what the adapter gets. Both the choice between list and message and the cap of 30 are worked out from notices, before anything is known about validity. What the user sees depends on validNotices, so the two can disagree.

The first disagreement is the blank screen. The branch test is notices != null && notices.size() > 0, so one loaded entry is enough to enter the list branch. That branch hides noticeEmptyMsg at once, and only afterwards does the loop ask getValidNotice about each entry. If all of them answer false, validNotices stays empty and nothing brings the message back there. The comment at the top of the method even records this outcome. To a user it looks like a failed load, when the truth is that there is nothing to show.

The second disagreement is the cap. count is cut to Math.min(count, 30) before the loop, so the loop looks at the first 30 loaded entries and filters those. An invalid entry among them takes a place and then yields no row, while a valid entry at position 31 is never considered. The limit reads as a bound on the length of the list on screen, but it really bounds how much of the input is examined.

Some values make it concrete. Take 40 loaded notices of which exactly 5 are invalid, all within the first 30. Today the loop examines 30, drops 5 and leaves 25 rows, although 35 valid notices were loaded. With the cap counted on valid entries, the loop passes over the 5, carries on past index 29 and stops once it holds 30. Now take 3 loaded notices, all invalid. Today size() is 3, the message is hidden and the adapter gets an empty list. With the test on validNotices, isEmpty() is true and the list branch is not entered at all.

Both symptoms share one cause, so I want one cure: work out the displayable notices first, then let everything else follow from them. A small private method, collectValidNotices, walks the loaded list in order, keeps the entries that pass getValidNotice and stops when it has MAX_NOTICE_ROWS of them. showNoticeList assigns its result to validNotices before it touches visibility, and the branch test becomes !validNotices.isEmpty(). Naming the 30 as a constant lets the limit say what it counts, namely rows.

There is a smaller alternative: leave the loop where it is and, after it, show the message again if validNotices turned out empty. I don't like it, because the list branch would then undo its own first step and a second copy of the empty handling would sit in the middle of it. It would also leave the cap wrong. Dropping the cap altogether would cure the missing notices too, but it would lengthen the screen without bound for anyone with many valid notices, and nobody needs that here.

The edges are few. A null list has to remain harmless in this method, since the present test accepts it, so the collecting method returns an empty list for null and the message branch follows as before. An empty list takes the same route. With 30 or fewer loaded entries and at least one valid, the rows are the same as now, in the same order. With more than 30 entries all valid, the first 30 are still chosen. The size check comes before getValidNotice, so nothing after the thirtieth valid notice is examined. A null entry inside the list would fail on getValidNotice today and still would if it is reached; the walk can now go further into the list, so it is worth checking that the loader never puts one there, which is probably the case.

The checked time needs care, because new badges depend on it. getCheckedTime is still read inside the list branch, ahead of the header and footer being built, and the method itself does not write the time. When everything is invalid the read no longer happens, which should not matter since there is no row to badge. The other branch probably hides the list and sets the message text already, as it serves the empty list today, so I expect it needs no work of its own. The settings screen opens this activity with a plain Intent naming the class, and that is unaffected.

Several comments describe the old behaviour and would become false: the one at the top of showNoticeList and the one about examining the first 30 with its 25-row example. The validNotices field comment says the list is always handed to the adapter, which stops being true when it is empty. The class comment should also mention the no-items outcome beside the list and the error dialog.

A test should pin down the all-invalid case, expecting the message visible and no list; the 40-with-5-invalid case, expecting 30 rows with the loaded order kept; and a list of exactly 30 valid notices, expecting all 30. One more with a single valid notice placed after 30 invalid ones is worth having, because today it produces a blank list and afterwards must produce one row. It exercises the cap and the branch test together.

@@ -1,10 +1,10 @@
 /*
  * Lists loaded notices with expandable bodies. onCreate asks the NoticeLoader singleton to load
- * with this activity as listener, then shows a progress dialog. onNoticesLoaded either builds the
- * list and stamps the current time as the last checked time, or shows an error dialog whose button
- * or cancel finishes the activity. The noticeList field holds the notices whose bodies are
- * expanded. The inner adapter shares it, reading it when binding rows and updating it when a title
- * card is tapped.
+ * with this activity as listener, then shows a progress dialog. onNoticesLoaded either shows the
+ * valid notices, or the no-items message when there are none, and stamps the current time as the
+ * last checked time, or shows an error dialog whose button or cancel finishes the activity. The
+ * noticeList field holds the notices whose bodies are expanded. The inner adapter shares it,
+ * reading it when binding rows and updating it when a title card is tapped.
  */
 package com.nhn.android.navernotice;
 
@@ -52,9 +52,15 @@
 	 */
 	private List<NaverNoticeData> noticeList; 
 	/**
-	 * Rebuilt on each showNoticeList call and handed to the adapter as its backing list.
+	 * The notices that can be shown, rebuilt on each showNoticeList call. Handed to the adapter as
+	 * its backing list, unless it is empty and the no-items message is shown instead.
 	 */
 	private List<NaverNoticeData> validNotices;
+	
+	/**
+	 * Upper bound on the rows of the list. Invalid notices take no row and do not count.
+	 */
+	private static final int MAX_NOTICE_ROWS = 30;
 	
 	private static final int dividerColor = Color.rgb(220, 220, 221);
 	private static final int darkTextColor = Color.rgb(46, 46, 46);
@@ -410,31 +416,17 @@
 	};
 	
 	private void showNoticeList(List<NaverNoticeData> notices) {
-		// A list whose examined entries are all invalid still takes the list branch and shows an
-		// empty list rather than the no-items message.
-		validNotices = new ArrayList<NaverNoticeData>();
+		// The branch below depends on what can be shown, not on what was loaded, so a list whose
+		// entries are all invalid gets the no-items message just like an empty one.
+		validNotices = collectValidNotices(notices);
 		TextView noticeEmptyMsg = (TextView) findViewById(R.id.naver_notice_empty_msg);
 		ListView noticeList = (ListView) findViewById(R.id.naver_notice_listview);
 		
-		if (notices != null && notices.size() > 0) {
+		if (!validNotices.isEmpty()) {
 			noticeEmptyMsg.setVisibility(View.GONE);
 			// Read before saveLastCheckedTime stores the new time, so new badges compare against
 			// the previous visit.
 			long lastCheckedTime = NaverNoticeUtils.getCheckedTime(this);
-			
-			int count = notices.size();
-			
-			// Only the first 30 notices are examined, then filtered by getValidNotice; 40 notices
-			// with 5 invalid among the first 30 give 25 rows.
-			count = Math.min(count, 30);
-			
-			for (int i = 0; i < count; i++) {
-				NaverNoticeData data = notices.get(i);
-				
-				if (data.getValidNotice()) {
-					validNotices.add(data);
-				}
-			}
 			
 			// A 7 dp header and a 4 dp footer in the divider color frame the list; both are added
 			// before setAdapter and are not selectable.
@@ -458,6 +450,30 @@
 			noticeEmptyMsg.setText(getResources().getString(R.string.notice_msg_no_items));
 			noticeEmptyMsg.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Picks the notices that can be shown, in the order they were loaded. Only valid notices count
+	 * towards MAX_NOTICE_ROWS, so an invalid one never keeps a later valid one off the list; 40
+	 * notices of which 5 are invalid give 30 rows. A null list gives an empty result.
+	 */
+	private List<NaverNoticeData> collectValidNotices(List<NaverNoticeData> notices) {
+		List<NaverNoticeData> result = new ArrayList<NaverNoticeData>();
+		
+		if (notices == null) {
+			return result;
+		}
+		
+		for (NaverNoticeData data : notices) {
+			if (result.size() >= MAX_NOTICE_ROWS) {
+				break;
+			}
+			
+			if (data.getValidNotice()) {
+				result.add(data);
+			}
+		}
+		return result;
 	}
 	
 	private void saveLastCheckedTime() {
